The ruler settings dialog forgets what the user has picked when it is recreated, for example after a screen rotation. Each time, every widget is rebuilt from the starting values in the arguments. A freshly chosen ruler color falls back to the old one. After a change of ruler type, the option rows can end up showing the wrong set for the type that is checked. The dialog should come back exactly as the user left it. The off button should still report the values the dialog was opened with.

Today the dialog has a single source for its initial state. onCreate copies the argument bundle into fields. onCreateDialog then turns those fields into widget state: the grid cell from rulerType's ordinal, the spinner position by matching radiationAngleUnit against ANGLE_OPTIONS, the two switches from hideRulerDrawing and drawRulerPosition, and the palette from colorIndex. Nothing the user changes while the dialog is open is written anywhere the fragment can get back. When the activity is recreated, the arguments are read again and every widget starts over from them.

How bad that is varies by widget. The ColorPaletteView is built in code and added to the layout without an id, so its selection is almost certainly not restored by the view hierarchy; it simply shows the argument color again. The grid, spinner and switches have ids, so the platform probably puts their checked and selected states back after onCreateDialog returns. That does not help updateRulerVisibility, which runs inside onCreateDialog with the index derived from the argument type. Visibility is not part of the saved view state, so the visible option row can disagree with the cell that ends up checked.

Two examples. Suppose the arguments give colorIndex 2, the user selects 4 and rotates the device. Today the palette shows 2 again, and pressing OK reports 2, because ActionClickListener reads the palette's selected position. With the change the palette comes back on 4 and OK reports 4. Next, suppose rulerType has ordinal 0, so grid position 0 is checked, the draw-position switch is visible and the angle row is gone. The user taps position 2, which hides the draw-position switch and shows the angle row, and then rotates. Today updateRulerVisibility(0) runs again, so the angle row is hidden even if the grid check probably returns to position 2. With the change, position 2 is read from the saved state before setItemChecked, and updateRulerVisibility(2) shows the angle row.

The obvious approach is to overwrite the fields from the widgets in onSaveInstanceState and let onCreate read the saved bundle in place of the arguments. I don't want that. CancelSettingsListener reports the fields, including drawRulerPosition and colorIndex, when the off button is pressed, so those fields probably have to stay the values the dialog was opened with. onSaveInstanceState also runs whenever the app goes to the background. Rewriting the fields there would silently change what the off button reports, even without any recreation. So the fields stay exactly as onCreate sets them, and the widget choices travel separately.

The clean place for that is the Bundle that onCreateDialog already receives. I will add five private key constants for the checked grid position, the spinner position, the two switch states and the palette selection. A new onSaveInstanceState calls super first, so the dialog's own saved state is kept. It then returns early if dialogView is null, because before onCreateDialog there are no widgets and the fields already describe the state. Otherwise it writes the current widget values under those keys. Storing positions rather than converted values avoids mapping grid positions back to LineShape myself. ActionClickListener already does that mapping on OK, and the mapping in onCreateDialog lumps every ordinal other than 1 and 2 into position 0, so the reverse would be ambiguous anyway.

In onCreateDialog each widget keeps its current default, computed from the fields. When savedInstanceState is non-null, I read the key with that default as the fallback. The grid override sits before setItemChecked, so updateRulerVisibility sees the restored index, and I adjust its comment from "initial type" to the checked type. The spinner override replaces selectingOptionIndex just before setSelection. The switches get two local booleans in place of the fields, and the palette gets a local selectingColorIndex. Missing keys fall back to the argument-derived values. That covers a fragment that was saved before its dialog was ever built.

Bounds need some care. getCheckedItemPosition and getSelectedItemPosition can return -1 when nothing is checked or selected. The spinner position is later used directly as an index into ANGLE_OPTIONS by ActionClickListener. So I store the grid position only when it lies within rulerBitmaps.length, and the spinner position only when it lies within ANGLE_OPTIONS.length. An out-of-range value is simply not written, and the restore falls back to the argument value. The palette index is stored as getSelectedPosition returns it. That is the same value ActionClickListener already trusts, and setSelection already receives indexes of that kind.

switchRuler and showSwitch are left alone on purpose. switchRuler is always set checked in onCreateDialog, and its id probably lets the platform restore it. showSwitch decides whether the off button exists, so it has to keep its argument value across recreation, and it does, because onCreate still reads it from the arguments.

Nothing a caller passes or reads changes. The argument keys, field names, ANGLE_OPTIONS and the listener interface stay as they are. Tests that set switches, spinner positions and palette selections on the public widget fields keep working, and the positive, negative and neutral buttons behave as before. The only visible difference is on recreation, where the widgets show the user's last choices in place of the argument values. The new keys live only in the fragment's instance state, not in any stored settings.

A test should open the dialog with known arguments, change the ruler type to position 2, the angle item, both switches and the palette selection, then recreate the fragment from its saved state. It should assert that each widget shows the changed value and that the angle row is visible while the draw-position switch is gone. A second case should press the neutral button after a save and check that the listener still receives the argument colorIndex and drawRulerPosition, not the edited ones.

@@ -66,6 +66,16 @@
     public int colorIndex;
     public boolean layoutRtl;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the widget choices of an open dialog, so a
+     * recreated dialog shows them instead of the starting values from the arguments.
+     */
+    private static final String STATE_RULER_POSITION = "STATE_RULER_POSITION";
+    private static final String STATE_ANGLE_POSITION = "STATE_ANGLE_POSITION";
+    private static final String STATE_HIDE_DRAWING = "STATE_HIDE_DRAWING";
+    private static final String STATE_DRAW_POSITION = "STATE_DRAW_POSITION";
+    private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
+
     public View dialogView;
     /**
      * Three prebuilt icons in grid order: straighten, architecture, flare. Their count is the
@@ -129,6 +139,31 @@
             radiationAngleUnit = args.getInt("KEY_RADIATION_ANGLE_UNIT");
             layoutRtl = args.getBoolean("KEY_IS_LAYOUT_DIRECTION_RTL");
         }
+    }
+
+    /**
+     * Called to save the current choices before the fragment may be recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there are no widgets, and the fields already hold the
+        // starting values, so nothing extra is stored.
+        if (dialogView == null) {
+            return;
+        }
+        // The fields are not overwritten; they keep the starting values from the arguments.
+        int rulerPosition = gridRulerType.getCheckedItemPosition();
+        if (rulerPosition >= 0 && rulerPosition < rulerBitmaps.length) {
+            outState.putInt(STATE_RULER_POSITION, rulerPosition);
+        }
+        int anglePosition = spinnerAngleUnit.getSelectedItemPosition();
+        if (anglePosition >= 0 && anglePosition < ANGLE_OPTIONS.length) {
+            outState.putInt(STATE_ANGLE_POSITION, anglePosition);
+        }
+        outState.putBoolean(STATE_HIDE_DRAWING, switchHideDrawing.isChecked());
+        outState.putBoolean(STATE_DRAW_POSITION, switchDrawPosition.isChecked());
+        outState.putInt(STATE_COLOR_INDEX, colorPalette.getSelectedPosition());
     }
 
     /**
@@ -218,8 +253,13 @@
                 break;
         }
 
+        // A recreated dialog returns to the cell that was checked when its state was saved.
+        if (savedInstanceState != null) {
+            selectingViewIndex = savedInstanceState.getInt(STATE_RULER_POSITION, selectingViewIndex);
+        }
+
         gridRulerType.setItemChecked(selectingViewIndex, true);
-        // Run right after checking the item, so the visible options match the initial type before
+        // Run right after checking the item, so the visible options match the checked type before
         // any click.
         updateRulerVisibility(selectingViewIndex);
         gridRulerType.setOnItemClickListener(new ItemClickListener(this, 1));
@@ -241,13 +281,21 @@
                 getContext(), android.R.layout.simple_spinner_dropdown_item, angleOptions);
         spinnerAngleUnit = dialogView.findViewById(R.id.spn_radiationAngleUnit);
         spinnerAngleUnit.setAdapter(adapter);
+        // a recreated dialog shows the choices kept in onSaveInstanceState
+        boolean checkHideDrawing = hideRulerDrawing;
+        boolean checkDrawPosition = drawRulerPosition;
+        if (savedInstanceState != null) {
+            selectingOptionIndex = savedInstanceState.getInt(STATE_ANGLE_POSITION, selectingOptionIndex);
+            checkHideDrawing = savedInstanceState.getBoolean(STATE_HIDE_DRAWING, hideRulerDrawing);
+            checkDrawPosition = savedInstanceState.getBoolean(STATE_DRAW_POSITION, drawRulerPosition);
+        }
         spinnerAngleUnit.setSelection(selectingOptionIndex);
 
         // ruler setting switch
         switchHideDrawing = dialogView.findViewById(R.id.sw_hideRulerDrawing);
-        switchHideDrawing.setChecked(hideRulerDrawing);
+        switchHideDrawing.setChecked(checkHideDrawing);
         switchDrawPosition = dialogView.findViewById(R.id.sw_drawRulerPosition);
-        switchDrawPosition.setChecked(drawRulerPosition);
+        switchDrawPosition.setChecked(checkDrawPosition);
 
 
         // set colors to palette
@@ -271,8 +319,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 colorPalette.getViewWidth(), colorPalette.getViewHeight());
         colorPalette.setLayoutParams(lp);
-        // set current selection
-        colorPalette.setSelection(colorIndex);
+        // set current selection, or the one kept from before recreation
+        int selectingColorIndex = colorIndex;
+        if (savedInstanceState != null) {
+            selectingColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+        }
+        colorPalette.setSelection(selectingColorIndex);
 
 
         builder.setView(dialogView);
